The filter toolbar's enabled buttons only follow the filter suites tree when it is clicked with the mouse. Moving the selection another way, such as with the arrow keys or by code that changes or clears the selection, leaves the buttons enabled for whichever node was last clicked. That lets users open dialogs that do not fit the node now selected. Once the tree has been clicked, every later change of its selection should refresh the buttons the same way a click does. Clicks themselves should keep behaving exactly as they do today.

Right now the toolbar's state is driven only by `beforeMouseClicked`. It runs before `mouseClicked` in `FilterSuitesTreeListener`. It calls `toolBar.disableButtons()`, casts the event source to a `JTree`, and if a node is selected it calls `toolBar.enableButtons(node.getLevel())`. Nothing else touches the buttons after the getter advice first disables them. So the enabled set is a snapshot of the selection at the moment of the last mouse click.

That snapshot goes stale whenever the selection moves without a click. Take a user who clicks a node at level 2. The advice leaves the toolbar at `enableButtons(2)`. If they then press the down arrow onto a level 3 node, no mouse event fires. The toolbar still shows the level 2 buttons even though the tree highlights a level 3 node. The same happens if some other code clears the selection: the buttons stay enabled with nothing selected. Under the new behaviour the arrow key moves the selection, the tree fires a selection change, and the toolbar is disabled and then enabled for level 3. Clearing the selection ends with every button disabled, which matches what a click on empty space already gives.

The aspect never sees the tree except as the source of a mouse click, so the first click is the natural place to start watching it. I keep a `watchedTree` field and a single `selectionWatcher` listener. Each click hands its tree to a small `watchSelection` method. If the tree is null or already watched, the method does nothing. Otherwise it takes the listener off the old tree, if there is one, and puts it on the new one. Because the same listener instance is reused and the same-tree check comes first, repeated clicks never stack listeners. If the toolbar is rebuilt around a new tree, the old tree stops driving it once the new tree is clicked.

I could instead add more advice for keyboard events on the tree listener. I do not know that `FilterSuitesTreeListener` handles keys at all, so such a pointcut would probably match nothing. It would also still miss selection changes made by code. A selection listener catches every route by which the selection can change, so that is the better hook.

To avoid two copies of the refresh rule, I move the body of `beforeMouseClicked` into `refreshButtons(Object source)`, and both the advice and the listener call it. It takes the raw source and does the disable before the cast. That keeps the click path in exactly its current order: disable first, then cast, then enable for the selected node's level. A click whose source is not a tree still disables the buttons before the cast fails, as it does now. A null source still leaves everything disabled. The listener passes `watchedTree` rather than the event source. `JTree` does redirect selection events with itself as the source, but passing the field directly makes it plain which tree is meant.

There is an ordering detail with mouse clicks. A mouse press usually changes the selection before the click arrives, so the listener may refresh the buttons first and the click advice refresh them again. Both runs read the same `getLastSelectedPathComponent()` and end in the same state, so the repeat is harmless. On the very first click the listener is not yet attached. That click's refresh comes from the advice alone, exactly as today, and the listener only covers later changes.

The listener relies on `toolBar` as the click advice does. It is only attached from inside the click advice, which already dereferences `toolBar`. So a toolbar has been captured before the listener can ever fire, and the listener adds no new way to hit a missing toolbar.

The file's header comment describes the click behaviour, so it gains a sentence saying the first click also starts watching the tree's selection. The comment inside the click advice moves with the code into `refreshButtons`. It still reads truly there, because the disable-first order is unchanged. I also need two new imports from `javax.swing.event` for the selection listener and its event.

A test should build a tree of `FrameworkNode`s and a toolbar stub that records `disableButtons` and `enableButtons` calls. It should pin down four cases. First, a click on a level 2 node gives a disable followed by `enableButtons(2)`. Second, a later programmatic selection of a level 3 node with no click gives a disable followed by `enableButtons(3)`. Third, clearing the selection gives a disable with no enable. Fourth, clicking the same tree twice leaves the tree with just one extra selection listener.

@@ -2,7 +2,9 @@
  * AspectJ advice that controls the filters toolbar. Every button getter called inside a
  * FiltersToolBar is intercepted: the button starts disabled and gets a listener that opens a
  * dialog chosen by the button's name. Before each click on the filter suites tree, all buttons are
- * disabled and then re-enabled for the selected node's level. The click advice uses the toolbar
+ * disabled and then re-enabled for the selected node's level. The first click on a tree also
+ * starts watching its selection, so later changes made without the mouse (arrow keys, or code that
+ * selects or clears nodes) refresh the buttons the same way. The click advice uses the toolbar
  * captured by the getter advice, so a button getter must have run first.
  */
 package au.com.cytania.framework.ui.aspects.filter;
@@ -17,6 +19,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -27,6 +31,18 @@
 public class FilterToolBarHandler extends FrameworkFormAspect
 {
     private FiltersToolBar toolBar;
+
+    // Tree whose selection changes also refresh the toolbar; set by the first click on it.
+    private JTree watchedTree;
+
+    // One shared listener so repeated clicks on the same tree never register it twice.
+    private final TreeSelectionListener selectionWatcher = new TreeSelectionListener()
+    {
+        public void valueChanged(TreeSelectionEvent event)
+        {
+            refreshButtons(watchedTree);
+        }
+    };
 
     /**
      * Caches the toolbar, proceeds with it as the argument and returns the button; throwables are
@@ -72,10 +88,17 @@
     @Before(value = "(execution(* *.mouseClicked(java.awt.event.MouseEvent)) && (this(au.com.cytania.framework.ui.listeners.tree.FilterSuitesTreeListener) && args(event)))", argNames = "event")
     public void beforeMouseClicked(MouseEvent event)
     {
-        // Disabling first means a click that leaves no selection, or has no tree source, ends with
-        // every button disabled.
+        refreshButtons(event.getSource());
+        watchSelection((JTree)event.getSource());
+    }
+
+    // Resets the toolbar to the buttons that fit the tree's current selection.
+    private void refreshButtons(Object source)
+    {
+        // Disabling first means a change that leaves no selection, or has no tree source, ends
+        // with every button disabled.
         toolBar.disableButtons();
-        JTree executionTree = (JTree)event.getSource();
+        JTree executionTree = (JTree)source;
         if(executionTree != null)
         {
             FrameworkNode node = (FrameworkNode)executionTree.getLastSelectedPathComponent();
@@ -85,6 +108,17 @@
         }
     }
 
+    // Moves the selection listener onto the clicked tree unless it is already watched.
+    private void watchSelection(JTree executionTree)
+    {
+        if(executionTree == null || executionTree == watchedTree)
+            return;
+        if(watchedTree != null)
+            watchedTree.removeTreeSelectionListener(selectionWatcher);
+        watchedTree = executionTree;
+        executionTree.addTreeSelectionListener(selectionWatcher);
+    }
+
     // Rethrows any throwable unchecked so advice need not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
